This short type has two validation entry points that disagree. checkValid rejects a value with more significant digits than totalDigits, or one whose text is longer than the maximum external length, but isValid accepts the same value as long as the bounds, pattern and enumeration are met. Validation after parse relies on isValid, so parseShort lets such values through. The Object-returning parse skips validation after parse altogether.

Both checks should apply the same rules, and when validation after parse is enabled, both parse variants should reject values that checkValid would reject.

Today the type answers the question "is this value acceptable" in two places. checkValid works through a fixed sequence: null handling, the Short type check, a totalDigits rule, a maximum-external-length rule, the four bounds, the pattern and the enumeration. The first rule that fails throws a DdCheckException with its own key. isValid(short) returns a boolean, but it only combines the four bounds, matchesPattern and matchesEnumeration. The totalDigits rule and the external-length rule do not appear there at all.

This gap is real, and it spreads. checkAfterParse decides whether a freshly parsed value is acceptable by calling this.isValid(value). So when validation after parse is switched on, a value that breaks totalDigits or the external length passes parseShort, and checkValid rejects it later. A caller who relies on validation after parse to reject bad input gets no error at parse time for exactly those two rules.

The second part of the problem is the Object-returning parse(String). For non-empty text it returns parseShortObject(text) directly, and the comment there says that, unlike parseShort, this path adds no checkAfterParse. So the same switch behaves differently depending on which parse overload the caller happens to use. Both overloads exist to turn user text into a value of this type, and the validation-after-parse setting belongs to the type, not to the overload, so I see no reason for the difference.

Take totalDigits 3, no bounds, validation after parse enabled, and the text "1234". Under the present lines parseShort returns 1234, because isValid(1234) is true. parse returns a Short 1234 without any check. checkValid on that Short then throws TooMuchSignificantPositions with the argument "3". Under the new lines both parse variants throw a ParseException at offset 0, with the message "1234 " followed by the ExTexts entry keyed "002", and isValid(1234) is false. A second example: a maximum external length of 3 and the value -123. Today isValid says true while checkValid throws WRONG_MAX_EXT_LENGTH, because the length counts the minus sign. Afterwards isValid says false, and 123 still passes both.

I want a single definition of each rule, so that the two checks cannot drift apart again. I move the totalDigits rule and the external-length rule into two small private predicates, next to matchesPattern, and call them from both isValid(short) and checkValid. matchesTotalDigits keeps the present semantics exactly. A totalDigits of zero or less means no limit, and the digit count uses Math.abs, so a leading minus sign is not counted. Because the short is widened to int before Math.abs, even -32768 becomes 32768 without overflow, as it does today. matchesMaxExternalLength reads getMaxExternalLength(), treats 0 as "no limit" and compares the length of the decimal text, minus sign included, just as the present inner check does with new Short( value ).toString().

The obvious alternative is to make checkAfterParse call checkValid and turn the DdCheckException into a ParseException. That would change the message a parse failure carries, from "value + ExTexts 002" to whatever checkValid's key is, and parse callers may depend on the present text. It would also drag the null and type handling into a path that only ever sees a short. The other alternative, copying the two conditions into isValid, would work for now but would leave two copies of each rule. I prefer the shared predicates.

In checkValid the order of rules stays the same: total digits, then external length, then the bounds. The comment that lists the order therefore stays true. The exception keys and arguments stay the same as well: TooMuchSignificantPositions with String.valueOf( totalDigits ), and WRONG_MAX_EXT_LENGTH with the instance text and the limit. For that message I still need the limit, so checkValid reads getMaxExternalLength() into maxExtLength as before. It only uses the value for the message now, and lets the predicate decide.

In isValid(short) I put the two new predicates in front of the bound checks. The result is a plain conjunction, so the order only affects short-circuiting. The length checks are cheap string conversions, and getMaxExternalLength is probably a simple accessor on the parent, so doing them first costs nothing noticeable. The comment above the return needs rewording. It still describes the bounds example correctly (minInclusive 1 and maxExclusive 10: 1 and 9 pass, 0 and 10 fail), but it should also say that the length rules are shared with checkValid.

For parse(String) I keep parseShortObject as the actual parser, because switching to parseShort would change which inherited routine interprets the text. parseShortObject might accept or reject slightly different input. I take its result, and if it is a Short I pass its shortValue to checkAfterParse before returning the same object. The instanceof guard keeps the path safe if the inherited method ever returns something else, for example null. In that case the object is returned unchanged, as today. The return value for valid input is the very object parseShortObject produced, so callers see no difference there.

The empty-text branches stay as they are. Both parse variants call checkClearedField(ZERO) and return zero without checkAfterParse. That is deliberate clearing behaviour and not part of this problem. valueOf also stays untouched: it parses the locale-independent XML form through formatterXML and does not call checkAfterParse. The dummy-argument overload simply delegates to parseShort, so it picks up the stricter isValid automatically.

Other comments that the change would make false have to be mended. The class header says parsing "validates only when validation after parse is enabled" and contrasts isValid with checkValid. I extend it to say that both parse variants validate and that both checks apply the same rules. The comment in checkAfterParse should say that isValid now includes the digit and length limits and that both parse overloads call it. The comment in parse(String) about skipping checkAfterParse has to go.

Callers that pass valid values see no change, and neither does the type registration that maps the schema name "short" to this class. What does change, visibly, is that isValid now returns false for values over totalDigits or the external length, and that both parse methods throw ParseException for such values when validation after parse is on. That is the purpose of the task, so the note should state it plainly.

A test should pin down these points. With totalDigits 3, isValid(Short 1234) is false and isValid(Short -123) is true. With a maximum external length of 3, isValid(-123) is false and isValid(123) is true. For each of these values, isValid and checkValid must agree, and checkValid must keep its current keys. With validation after parse enabled, parse("1234") and parseShort("1234") both throw ParseException, and with it disabled both return 1234. parse("  ") still returns zero after checkClearedField.

@@ -2,8 +2,9 @@
  * Implements a short-valued simple type whose facets (bounds, default, enumeration, total digits)
  * come from an XML map. Each bound is kept twice: a Short that is null when unset, and a primitive
  * copy used for comparisons. Parsing trims text, maps empty input to zero after checkClearedField,
- * and validates only when validation after parse is enabled. isValid answers with a boolean, while
- * checkValid throws with a specific message key per failed rule. Facet setters take effect only
+ * and validates (in both parse variants) only when validation after parse is enabled. isValid
+ * answers with a boolean, while checkValid throws with a specific message key per failed rule; both
+ * apply the same rules, including total digits and maximum external length. Facet setters take effect only
  * while isModifyAllowed holds.
  */
 package com.sap.dictionary.runtime;
@@ -116,9 +117,15 @@
 		}
 		else
 		{
-			// Non-empty text is handed to the inherited parseShortObject; unlike parseShort, this
-			// path adds no checkAfterParse.
-			return parseShortObject( text );
+			// Non-empty text is handed to the inherited parseShortObject; like parseShort, the
+			// result then goes through checkAfterParse, so both variants honour validation after
+			// parse in the same way.
+			Object result = parseShortObject( text );
+			if( result instanceof Short )
+			{
+				checkAfterParse( ( ( Short )result ).shortValue() );
+			}
+			return result;
 		}
 	}
 
@@ -177,9 +184,12 @@
 	/** Checks, if this data type accepts 'instance' as value. */
 	public boolean isValid( final short value )
 	{
-		// Each bound applies only when set; with minInclusive 1 and maxExclusive 10, the values 1
+		// The same rules as checkValid: total digits and maximum external length first, then each
+		// bound, which applies only when set; with minInclusive 1 and maxExclusive 10, the values 1
 		// and 9 pass while 0 and 10 fail.
-		return ( ( ( minInclusive == null ) || ( value >= minInclusiveShort ) ) &&
+		return ( matchesTotalDigits( value ) &&
+		         matchesMaxExternalLength( value ) &&
+		         ( ( minInclusive == null ) || ( value >= minInclusiveShort ) ) &&
 		         ( ( maxInclusive == null ) || ( value <= maxInclusiveShort ) ) &&
 		         ( ( minExclusive == null ) || ( value > minExclusiveShort ) ) &&
 		         ( ( maxExclusive == null ) || ( value < maxExclusiveShort ) ) &&
@@ -194,6 +204,23 @@
 		return true;
 	}
 
+	/** Checks the totalDigits facet; shared by isValid and checkValid. */
+	private boolean matchesTotalDigits( final short value )
+	{
+		// A totalDigits of 0 means no limit. The count ignores a leading minus sign, so -123 and
+		// 123 both pass with totalDigits 3.
+		return ( totalDigits <= 0 ) || ( String.valueOf( Math.abs( value ) ).length() <= totalDigits );
+	}
+
+	/** Checks the maximum external length; shared by isValid and checkValid. */
+	private boolean matchesMaxExternalLength( final short value )
+	{
+		// A maximum external length of 0 means no limit; the length counts a minus sign, so with
+		// a limit of 3, -123 fails while 123 passes.
+		int maxExtLength = getMaxExternalLength();
+		return ( maxExtLength == 0 ) || ( new Short( value ).toString().length() <= maxExtLength );
+	}
+
 	/** Checks, if this data type accepts 'instance' as value. */
 	public void checkValid( Object instance ) throws DdCheckException
 	{
@@ -214,23 +241,18 @@
 		{
 			short value = ( ( Short )instance ).shortValue();
 
-			// The length ignores a leading minus sign; e.g. -123 and 123 both pass with
-			// totalDigits 3.
-			if( totalDigits > 0 && String.valueOf( Math.abs( value ) ).length() > totalDigits )
+			// Total digits and maximum external length use the same predicates as isValid, so both
+			// checks always agree.
+			if( ! matchesTotalDigits( value ) )
 			{
 				throw new DdCheckException( "TooMuchSignificantPositions", new Object[] { String.valueOf( totalDigits ) } );
 			}
 
-			// A maximum external length of 0 means no limit; the length counts a minus sign, so
-			// with a limit of 3, -123 fails while 123 passes.
-			int maxExtLength = getMaxExternalLength();
-			if( maxExtLength != 0 )
-			{
-				if( new Short( value ).toString().length() > maxExtLength )
-				{
-					throw new DdCheckException( WRONG_MAX_EXT_LENGTH, new Object[] { instance.toString(),
-							                                                    new Integer( maxExtLength ).toString() } );
-				}
+			if( ! matchesMaxExternalLength( value ) )
+			{
+				int maxExtLength = getMaxExternalLength();
+				throw new DdCheckException( WRONG_MAX_EXT_LENGTH, new Object[] { instance.toString(),
+				                                                                 new Integer( maxExtLength ).toString() } );
 			}
 
 			// The same bounds as isValid, each with its own message key; for example, minExclusive
@@ -469,8 +491,10 @@
 
 	private void checkAfterParse( final short value ) throws ParseException
 	{
-		// Runs only when validation after parse is enabled; failure raises a ParseException at
-		// offset 0 whose message is the value followed by the ExTexts entry keyed "002".
+		// Called by both parse variants for non-empty text. Runs only when validation after parse
+		// is enabled and uses isValid, which includes the total digits and maximum external length
+		// rules; failure raises a ParseException at offset 0 whose message is the value followed
+		// by the ExTexts entry keyed "002".
 		if( isValidationAfterParse() )
 		{
 			if( ! this.isValid( value ) )
